The fail sheet can be closed by cancelling the dialog or by pressing the close button, and the view model must hear of each in a different way. The cancel path is a method of its own, but the button's handling sits several lambdas deep inside the view setup, so the two cannot be read side by side. Building the view model through Dagger is similarly buried inside nested provider arguments. Please flatten this so that each step is easy to find and read. The sheet must behave exactly as it does today, including which call each way of closing produces.

This fragment has two ways to close, and their difference matters. `onCancel` calls `super.onCancel(dialog)` and then `viewModel.onClose()`. The close button calls `viewModel.onCloseButtonClick()` and then `dismiss()`. The comment on `onCancel` explains that the two paths do not overlap, but it can only refer to "the button handler", because that handler has no name. To check the comment, a reader has to go down through `apply`, `setContent`, `TutuTheme` and `OrderReviewFailScreen` to find two statements.

The view model property has a milder form of the same problem. The call that builds the Dagger component and asks it for the view model is a lambda inside an argument of `ViewModelProvider`, itself inside the `lazy` block. Two separate concerns are mixed there: looking the instance up in this fragment's store, and creating it when the store has none.

I want the button path to be a private method, `closeFromButton()`, directly after `onCancel`, so that the two notifications sit together and the `onCancel` comment can link to the other path by name. I considered one shared close method taking a flag or a callback, but that would be worse. The two paths share no statement: one is a callback from a dialog that is already being cancelled, while the other has to start the dismissal itself. Merging them would hide the very distinction that the view model depends on.

For the view model, I move only the Dagger expression into `createFailViewModel()` and keep it inside the `viewModelFactory` lambda. Calling it outside the lambda and handing over a finished instance would look simpler, but it would build the component even when the store already holds a view model. The `lazy` delegate stays as well, so the lookup still happens on first use. The new function declares `OrderReviewFailViewModel` as its return type. That is the type the property needs and probably what `getViewModel()` declares; if it were something wider, the compiler would reject it at once.

The remaining screen content becomes a private composable, which leaves `onCreateView` with view configuration only. Its name needs care. `ComposeView` has a composable member called `Content()`, and inside `apply` the `ComposeView` is the nearest receiver. A fragment function with that name would lose to it, and the view would call its own content from within its content. `FailScreenContent()` avoids the clash. It needs the `Composable` import, which comes from the Compose runtime that the file already relies on through `ComposeView`.

Two examples show that behaviour holds. If the user presses the close button, the present lines run `onCloseButtonClick()` and then `dismiss()`, and `onClose()` is not called because `dismiss()` does not go through `onCancel`. With the new lines the screen's lambda calls `closeFromButton()`, which runs the same two calls in the same order. If the user presses back, `onCancel` runs `super.onCancel(dialog)` and then a single `onClose()`, both before and after, since the body of that method does not change.

Nothing outside the fragment has to follow. The fragment factory creates it with a single dependencies argument and looks it up by class name, and neither is affected, because every new member is private. I also keep the trailing lambda on `OrderReviewFailScreen` instead of passing a function reference, so the call keeps the shape it has now and depends only on its callback parameter standing last in the list.

A test for this class should pin down the two close paths separately. Pressing the button should give exactly one `onCloseButtonClick()` and no `onClose()`, and should leave the sheet dismissed. Cancelling the dialog should give exactly one `onClose()` and no `onCloseButtonClick()`. A further useful case is a fragment whose view model store already has an instance: reading the property there should return that instance without building a new Dagger component.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -30,21 +31,30 @@
      * needed; the factory runs only when this fragment's view model store has no instance yet.
      */
     private val viewModel: OrderReviewFailViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(
-            this,
-            viewModelFactory {
-                DaggerOrderReviewFailScreenComponent.factory().build(dependencies).getViewModel()
-            }
-        ).get(OrderReviewFailViewModel::class.java)
+        ViewModelProvider(this, viewModelFactory { createFailViewModel() })
+            .get(OrderReviewFailViewModel::class.java)
     }
+
+    /** Builds the screen's Dagger component and takes a new view model from it. */
+    private fun createFailViewModel(): OrderReviewFailViewModel =
+        DaggerOrderReviewFailScreenComponent.factory().build(dependencies).getViewModel()
 
     /**
      * Runs when the dialog is cancelled, such as by back press or an outside tap, but not on the
-     * dismiss() in the button handler, so each close is reported only once.
+     * dismiss() in [closeFromButton], so each close is reported only once.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         viewModel.onClose()
+    }
+
+    /**
+     * Runs when the close button on the screen is pressed. Unlike [onCancel], it has to close the
+     * sheet itself after reporting the press.
+     */
+    private fun closeFromButton() {
+        viewModel.onCloseButtonClick()
+        dismiss()
     }
 
     override fun onCreateView(
@@ -58,14 +68,15 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
-            setContent {
-                TutuTheme {
-                    OrderReviewFailScreen {
-                        viewModel.onCloseButtonClick()
-                        dismiss()
-                    }
-                }
-            }
+            setContent { FailScreenContent() }
+        }
+    }
+
+    /** Not named Content(), because [ComposeView] has a member with that name. */
+    @Composable
+    private fun FailScreenContent() {
+        TutuTheme {
+            OrderReviewFailScreen { closeFromButton() }
         }
     }
 }
